The écritures list can only be opened with the mouse: a click on a composite row or a double-click on a row of the flat list. A user who moves through the rows with the arrow keys has no way to open the highlighted écriture, and pressing Enter just moves the selection down a row. Pressing Enter on a selected row in either view should open that écriture in the detail panel, exactly as the mouse does.

Today every route to the detail view is mouse-driven. The flat list has a mouse listener that reacts to a click count of 2: it takes the row under the pointer, gets the ligne from the CClassTableModel with getObject(row), follows its "ecriture" reference and calls displayEcriture. The composite table reacts to a single click by using the row index under the pointer directly as an index into ecritures. Nothing listens to the keyboard, so the tables keep the default JTable behaviour, where Enter moves the selection to the next row. Someone who arrows down to a row therefore cannot open it without reaching for the mouse.

I want to give both tables a key listener that handles Enter. The listener takes the table's selected row instead of the row at the pointer, resolves the écriture the same way the matching mouse handler does, and calls displayEcriture, so the pushed panel, its back text and the navigation behaviour stay identical. I add it as a KeyListener on each table rather than replacing an entry in the table's input and action maps: it sits next to the mouse listeners the constructor already attaches, it mirrors their structure, and consuming the event in keyPressed is enough to keep the default Enter action from also moving the selection. I use an anonymous KeyAdapter, in the same style as the MouseAdapter instances, which means importing KeyAdapter and KeyEvent.

Edge cases: with no selection getSelectedRow gives -1, and then I do nothing and leave the event unconsumed, so Enter keeps its default behaviour. In the composite view the selection follows the pointer and mouseExited clears it with select(-1), so once the pointer leaves the table, Enter does nothing until a row is selected again with the arrow keys. That is the expected outcome. Before setEcritures is called the composite table probably has no rows, so nothing can be selected and ecritures, which is null at that point, is never touched. I keep the row-to-object mapping exactly as in the mouse handlers, the row index passed straight to model.getObject or to ecritures.get, so keyboard and mouse always agree on which écriture a row stands for.

For example, take écritures A with 2 lignes and B with 3 lignes. The flat list shows 5 rows. With row 3 selected, Enter today moves the selection to row 4. With the new listener, row 3 is a ligne of B, so B is pushed onto the navigation view and the selection stays on row 3. In the composite view, selecting row 1 with the arrow keys and pressing Enter now opens ecritures.get(1), which is B, the same écriture a click on that row opens.

A test should select a row in each table, dispatch a VK_ENTER key press and check that displayEcriture pushes the panel filled with the expected écriture. It should also check that the event is consumed and the selection does not move. A second case should press Enter with no selection and check that nothing is pushed.

@@ -34,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -187,6 +189,34 @@
 			}
 		});
 
+		// Enter opens the selected écriture in either card, like a click, instead of moving the
+		// selection to the next row.
+		listView.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int row = listView.getTable().getSelectedRow();
+					if (row != -1) {
+						CClassTableModel model = (CClassTableModel) listView.getModel();
+						CObject ecriture = model.getObject(row).getCObject("ecriture");
+						displayEcriture(ecriture);
+						e.consume();
+					}
+				}
+			}
+		});
+		richView.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int index = richView.getTable().getSelectedRow();
+					if (index != -1) {
+						CObject ecriture = ecritures.get(index);
+						displayEcriture(ecriture);
+						e.consume();
+					}
+				}
+			}
+		});
+
 		clayout = new CardLayout();
 		setOpaque(false);
 		// Both cards are added under the names that getViewSwitch passes to clayout.show.
